When the retrieve-account screen is rebuilt, the form comes back half-reset. This happens on rotation, after the process is restored, or when the user returns to it from a later screen. The typed digits survive, but three things do not. The optional new-number section snaps shut, both country spinners jump back to the default country, and the SIM number can overwrite a new number the user typed. The old number can then be composed with the wrong country, and the account is not moved to the new number as the user intended. The form should come back exactly as the user left it.

Today the screen keeps three pieces of state that the views cannot restore on their own. The first is whether the new-number section is open. That is tracked only through the visibility of the layout that switchOldPhone looks up and caches in mChangePWLayout. The second is the country chosen in each spinner. The third is the fact that the new-number field has already been prefilled from the SIM. onCreate ignores its savedInstanceState entirely, and the fragment never overrides onSaveInstanceState. So nothing of this survives a recreated fragment.

When the view is inflated again, the new-number layout comes back with whatever visibility the layout file gives it. The initial label is set to the "closed" text, and the comment above that line says this matches the not-VISIBLE state, so the XML default is probably collapsed. The EditTexts restore their text through normal view state.

The spinners are the subtle part. Country.loadCountries hands the list to onLoaded, which calls setAdapter and then setSelection(dataAdapter.geDefaultSelctionID()) on both spinners. Even if a spinner restored its own selected position, installing the adapter and then explicitly selecting the default throws that choice away. The digits are kept, but the country is not. getSavablePhoneNumber composes the stored number from the selected PhoneCountry plus the trimmed text, so a restored form silently produces a different number.

Take a concrete case under the present lines. The user opens the section and picks some non-default country for the old number. They type "0151234" as the old number and a new number below, then rotate. After recreation the section is collapsed and the old spinner shows the default country. The old field still reads "0151234". On OK the login uses the default country's composition of those digits. If that login does go through, allRequiredFieldsForChange sees the section as not VISIBLE and puts new_account=true and the old number into the args. The new number the user typed is ignored without any hint.

The SIM prefill has a related problem. onLoaded unconditionally calls et_phone_new.setText with the SIM number. If the load finishes after the framework has put the user's restored text back, the user's new number is replaced. The same happens when the fragment's view is rebuilt on return from the back stack. RegisterActivity probably adds these screens through a back-stack transaction, so that path is realistic. Whether the user's text or the SIM number wins depends on timing, which is the worst kind of behaviour.

My plan is to keep this state on the fragment instance and also write it into the saved-instance Bundle. Keeping it on the instance covers the back-stack case, where the fragment object lives on but its views are destroyed and rebuilt. The Bundle covers configuration changes and process death. The state is small: a boolean for the open section, a country id per spinner, and a boolean saying the SIM prefill has already happened. onCreate reads the Bundle when it is present. onSaveInstanceState writes it. onDestroyView also captures the spinner selections before the views go away, because on the back-stack path onSaveInstanceState may never be called before the view is rebuilt.

For the spinners I remember the selected item id rather than the position. The countries arrive through an asynchronous loader, probably from a remote list. A position only means something if the list comes back in the same order, while an id follows the country itself. On load, a small helper walks the adapter's getItemId values looking for the remembered id. If it finds it, that position is selected. If the id is below 1, or the country is no longer in the list, it falls back to geDefaultSelctionID exactly as today.

The threshold "below 1 means nothing" is the same rule getSavablePhoneNumber already uses to reject a selection. It also covers AdapterView.INVALID_ROW_ID, which is the initial value. One consequence: if a user had deliberately left a spinner on an entry whose id is 0, they get the default back. Such an entry could never compose a number anyway.

When capturing the selection, I only read a spinner that already has an adapter. Before the countries load, a spinner's selected id says nothing, and reading it would overwrite a still-pending remembered id with an invalid one. In that case the earlier value is kept, so a second recreation before the load completes does not lose it. onSaveInstanceState can run after onDestroyView. The spinner fields then still point at the detached views, which report the same selection, so that order is harmless.

The SIM prefill becomes a one-shot per fragment. The first load that sees the flag unset sets it, and it fills the field only if the field is empty. On a fresh screen the flag is unset and the field is empty, so the first visit prefills exactly as it does now. After that, neither a back-stack rebuild nor a restored fragment refills the field. That also respects a user who cleared the prefilled number on purpose. If the load happens to run before the framework restores the text, the restored text simply lands on top of the prefill, so the user's value wins either way.

For the section, I split switchOldPhone into the tap handler and a method that applies a given open or closed state. The applying method records the state, caches the layout in mChangePWLayout, and sets the arrow rotation, switcher label, old-number label and hint just as the two switch branches do now. switchOldPhone still decides the direction from the layout's actual visibility, not by flipping the boolean. That keeps today's behaviour tied to whatever the layout file says, instead of assuming the boolean and the XML start out in agreement.

In onViewCreated, right after the closed label is set, the section is reopened if the remembered state says it was open. At that point tv_old_phone, tv_switch, ib_switch and et_phone_old have all been looked up. Because the reopen path reassigns mChangePWLayout, allRequiredFieldsForChange checks the live layout and no longer a stale one from a destroyed view. When the section was closed, the cached layout is either null or a layout that was set to GONE, and both read as collapsed.

Running the first example under the new lines: after rotation the section is open again and the old spinner shows the country the user picked. The new spinner also shows its chosen country, and the SIM number does not replace the typed new number. If the new number has at least 5 characters and a country with id of at least 1, the success path sends change_number=true and the composed new number. That is what the user set up before rotating. In the second example, a user who replaced the prefilled number and then navigated forward and back keeps their own number.

Some comments become false and need mending: the one stating that mChangePWLayout is assigned only by switchOldPhone, the switchOldPhone doc, and the onLoaded comments about the default position and the prefill. The class header gains a sentence about what survives recreation. Nothing a caller relies on changes. The class name, the commands sent to RegisterActivity and the args keys stay the same, and the new Bundle keys live only in this fragment's own saved state.

A test in the existing register flow should open this screen and expand the section. It should choose non-default countries in both spinners, type both numbers, recreate the activity, and then assert three things: the section is expanded, both spinners show the chosen countries, and the new-number field still holds the typed text. A second case should edit the prefilled new number, go forward and back, and assert that the edit survives. A third should check that a first visit still prefills from the SIM.

@@ -7,6 +7,8 @@
  * sets phoneVerified to false, saves the user, then passes a Bundle with phone and password to the
  * host through executeCommand(COMMAND_OPEN_REGISTER2). switchOldPhone expands or collapses the
  * new-number section, and that state decides whether the new number or the old one is sent on.
+ * The open section, both chosen countries and the one-time SIM prefill are kept when the view or
+ * the fragment is recreated.
  */
 package com.quarovel.adviqo.adviqo_android.ui.register;
 
@@ -66,17 +68,53 @@
     private TextView        tv_old_phone    = null;
 
     /**
-     * Null until the switcher is first tapped, because switchOldPhone is the only place it is
-     * assigned; allRequiredFieldsForChange treats null as collapsed, so the new number is ignored
-     * until the section has been opened.
+     * Null until the new-number section is first opened or closed, either by a tap on the switcher
+     * or by restoring an open section when the view is recreated; allRequiredFieldsForChange
+     * treats null as collapsed, so the new number is ignored until the section has been opened.
      */
     private LinearLayout    mChangePWLayout = null;
+
+    // Keys for the form state that the views cannot restore on their own.
+    private static final String STATE_NEW_PHONE_EXPANDED = "retrieve_state_new_phone_expanded";
+    private static final String STATE_OLD_COUNTRY_ID     = "retrieve_state_old_country_id";
+    private static final String STATE_NEW_COUNTRY_ID     = "retrieve_state_new_country_id";
+    private static final String STATE_SIM_PREFILLED      = "retrieve_state_sim_prefilled";
+
+    /**
+     * Whether the new-number section is open. Kept on the fragment so that it survives both a
+     * rebuilt view (back stack) and a recreated fragment (saved instance state).
+     */
+    private boolean         mNewPhoneExpanded = false;
+
+    /**
+     * Country ids chosen in the two spinners, remembered while the view or the fragment is
+     * recreated. The countries load asynchronously and onLoaded installs the adapter and selects
+     * a position itself, so the spinners' own restored selection is lost; onLoaded applies these
+     * ids instead. Values below 1 mean "nothing to restore", matching getSavablePhoneNumber.
+     */
+    private long            mRestoredOldCountryId = AdapterView.INVALID_ROW_ID;
+    private long            mRestoredNewCountryId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Set by the first country load, so later loads never overwrite a new number that the user
+     * typed or deliberately cleared with the SIM number.
+     */
+    private boolean         mSimPrefilled = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // Restores what onSaveInstanceState wrote; a fresh fragment keeps the field defaults.
+        if (savedInstanceState != null)
+        {
+            mNewPhoneExpanded = savedInstanceState.getBoolean(STATE_NEW_PHONE_EXPANDED, false);
+            mRestoredOldCountryId = savedInstanceState.getLong(STATE_OLD_COUNTRY_ID, AdapterView.INVALID_ROW_ID);
+            mRestoredNewCountryId = savedInstanceState.getLong(STATE_NEW_COUNTRY_ID, AdapterView.INVALID_ROW_ID);
+            mSimPrefilled = savedInstanceState.getBoolean(STATE_SIM_PREFILLED, false);
+        }
+
         if (getArguments() != null)
         {
         }
@@ -86,6 +124,45 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_register_retreive, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads the spinners first when their countries are loaded, so the saved ids reflect the
+        // user's latest choice rather than what was restored earlier.
+        rememberCountrySelection();
+        outState.putBoolean(STATE_NEW_PHONE_EXPANDED, mNewPhoneExpanded);
+        outState.putLong(STATE_OLD_COUNTRY_ID, mRestoredOldCountryId);
+        outState.putLong(STATE_NEW_COUNTRY_ID, mRestoredNewCountryId);
+        outState.putBoolean(STATE_SIM_PREFILLED, mSimPrefilled);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A fragment on the back stack keeps its instance but loses its views, so the countries
+        // are remembered here as well and applied again once the new view has loaded them.
+        rememberCountrySelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the spinners' selected country ids into the remembered ids. Before the countries are
+     * loaded a spinner has no adapter and its selection means nothing, so the earlier remembered
+     * id is kept in that case.
+     */
+    private void rememberCountrySelection()
+    {
+        if (s_phone_code_old != null && s_phone_code_old.getAdapter() != null)
+        {
+            mRestoredOldCountryId = s_phone_code_old.getSelectedItemId();
+        }
+        if (s_phone_code_new != null && s_phone_code_new.getAdapter() != null)
+        {
+            mRestoredNewCountryId = s_phone_code_new.getSelectedItemId();
+        }
     }
 
     @Override
@@ -149,25 +226,42 @@
                 public void onLoaded(final ArrayList<Country> countries)
                 {
 
-                    // One adapter instance backs both spinners, and each starts on the adapter's
-                    // default position.
+                    // One adapter instance backs both spinners. Each starts on the country the
+                    // user had chosen before the view or fragment was recreated, if that country
+                    // is still in the list, and otherwise on the adapter's default position.
                     final CountrySpinneradapter dataAdapter = new CountrySpinneradapter(getActivity(), countries);
                     s_phone_code_new.setAdapter(dataAdapter);
-                    s_phone_code_new.setSelection(dataAdapter.geDefaultSelctionID());
+                    s_phone_code_new.setSelection(resolveCountryPosition(dataAdapter, mRestoredNewCountryId));
 
                     s_phone_code_old.setAdapter(dataAdapter);
-                    s_phone_code_old.setSelection(dataAdapter.geDefaultSelctionID());
-
-                    // Only the new-number field is prefilled from the SIM. If this runs after the
-                    // watcher below is attached, setText triggers validation; if it runs earlier,
-                    // the explicit validateNewPhone call further down covers it.
-                    et_phone_new.setText(Utils.getSimPhonenumber(getActivity(), countries));
+                    s_phone_code_old.setSelection(resolveCountryPosition(dataAdapter, mRestoredOldCountryId));
+
+                    // Only the new-number field is prefilled from the SIM, only on the first load
+                    // for this fragment and only into an empty field, so a number that was typed
+                    // or restored is never replaced. If this runs after the watcher below is
+                    // attached, setText triggers validation; if it runs earlier, the explicit
+                    // validateNewPhone call further down covers it.
+                    if (!mSimPrefilled)
+                    {
+                        mSimPrefilled = true;
+                        if (TextUtils.isEmpty(et_phone_new.getText()))
+                        {
+                            et_phone_new.setText(Utils.getSimPhonenumber(getActivity(), countries));
+                        }
+                    }
                 }
             });
 
             // Starts with the collapsed label, matching the state switchOldPhone treats as not
             // VISIBLE.
             tv_switch.setText(Html.fromHtml(AQContext.getResString(R.string.A6_0_retrieve_switch_closed_html)));
+
+            // Reopens the new-number section if it was open before the view or fragment was
+            // recreated; every view it touches has been looked up above.
+            if (mNewPhoneExpanded)
+            {
+                applyNewPhoneSection(true);
+            }
 
             final CheckBox validImage = (CheckBox) getView().findViewById(R.id.iv_phone_validation_image);
             final CheckBox validImageNewPhone = (CheckBox) getView().findViewById(R.id.iv_new_phone_validation_image);
@@ -555,30 +649,41 @@
     }
 
     /**
-     * The layout is looked up on every toggle and cached in mChangePWLayout for
-     * allRequiredFieldsForChange. VISIBLE collapses it, with the arrow at 90 degrees and
-     * old-number wording restored. Any other visibility, GONE or INVISIBLE, expands it, with the
-     * arrow at 270 degrees and the labels and hint switched to "old phone" texts.
+     * Toggles the new-number section on a tap. The layout's current visibility decides the
+     * direction: VISIBLE collapses it, any other visibility, GONE or INVISIBLE, expands it.
      */
     private void switchOldPhone()
     {
+        final LinearLayout layout = (LinearLayout) getView().findViewById(R.id.retreive_layout_new_phone);
+        applyNewPhoneSection(layout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the new-number section and records the state in mNewPhoneExpanded so it can
+     * be restored. The layout is looked up on every call and cached in mChangePWLayout for
+     * allRequiredFieldsForChange. Closing puts the arrow at 90 degrees and restores the
+     * old-number wording; opening puts it at 270 degrees and switches the labels and hint to
+     * "old phone" texts.
+     */
+    private void applyNewPhoneSection(final boolean expanded)
+    {
+        mNewPhoneExpanded = expanded;
         mChangePWLayout = (LinearLayout) getView().findViewById(R.id.retreive_layout_new_phone);
-        switch (mChangePWLayout.getVisibility())
-        {
-            case View.VISIBLE:
-                mChangePWLayout.setVisibility(View.GONE);
-                ib_switch.setRotation(90.0f);
-                tv_switch.setText(Html.fromHtml(AQContext.getResString(R.string.A6_0_retrieve_switch_closed_html)));
-                tv_old_phone.setText(R.string.A6_0_retreive_phone_number_txt);
-                et_phone_old.setHint(R.string.A2_0_register_hint_phone);
-                break;
-            default:
-                mChangePWLayout.setVisibility(View.VISIBLE);
-                ib_switch.setRotation(270.0f);
-                tv_switch.setText(R.string.A6_0_retrieve_switch_open);
-                tv_old_phone.setText(R.string.A6_0_retreive_phone_number_txt_old);
-                et_phone_old.setHint(R.string.A6_0_retreive_hint_phone_old);
-                break;
+        if (expanded)
+        {
+            mChangePWLayout.setVisibility(View.VISIBLE);
+            ib_switch.setRotation(270.0f);
+            tv_switch.setText(R.string.A6_0_retrieve_switch_open);
+            tv_old_phone.setText(R.string.A6_0_retreive_phone_number_txt_old);
+            et_phone_old.setHint(R.string.A6_0_retreive_hint_phone_old);
+        }
+        else
+        {
+            mChangePWLayout.setVisibility(View.GONE);
+            ib_switch.setRotation(90.0f);
+            tv_switch.setText(Html.fromHtml(AQContext.getResString(R.string.A6_0_retrieve_switch_closed_html)));
+            tv_old_phone.setText(R.string.A6_0_retreive_phone_number_txt);
+            et_phone_old.setHint(R.string.A2_0_register_hint_phone);
         }
     }
 
@@ -627,6 +732,25 @@
 
     // Other
 
+    /**
+     * Finds the position of the remembered country id in the freshly loaded adapter. Ids below 1,
+     * and ids no longer in the list, fall back to the adapter's default position.
+     */
+    private int resolveCountryPosition(final CountrySpinneradapter adapter, final long restoredId)
+    {
+        if (restoredId >= 1)
+        {
+            for (int position = 0; position < adapter.getCount(); position++)
+            {
+                if (adapter.getItemId(position) == restoredId)
+                {
+                    return position;
+                }
+            }
+        }
+        return adapter.geDefaultSelctionID();
+    }
+
     private String getSavablePhoneNumber(final boolean newPhone)
     {
         // Returns null when the chosen spinner's selected id is below 1 (including no adapter
